Conditions built with `WhereClause.equalTo` fail when the value is a `short`, `byte` or `char`. The clause renders its text normally. But asking for the value's type logs "unknown type obj …" and throws, so the delete or update builder aborts the whole statement. These values compare against ordinary integer and text columns just like `int` and `String` values do. They should be accepted as such: small numbers bound as integers and single characters bound as text. Every other unsupported type should still be rejected exactly as today.

`WhereClause` stores whatever object `setValue` receives. `getValueType` then classifies that object for the builders. It returns `String.class` for null or a String, and the matching class for Integer, Float, Double, Long and Boolean. Anything else reaches the final branch, which logs "unknown type obj " plus the value under the "QueryWhere" tag and throws a plain `Exception`. `Short`, `Byte` and `Character` are not in that list. So a caller who writes `equalTo("conn_type", (short) 1)` gets a clause whose `toString` is "conn_type=? ", but whose type lookup throws.

The failure matters because of how the builders consume a clause. `DeleteBuilder.where` and `UpdateBuilder.and` append `toString()` to their where text first. Then they add `getValue()` and `getValueType()` to their parallel argument lists. The throw therefore arrives after the placeholder text has already been appended, and the `Exception` propagates out of the builder call. In practice the statement is lost. A short or byte column value is an ordinary integer to SQLite, and a char is just a one-letter string. Rejecting them is a gap in the classification, not a deliberate restriction.

One obvious fix is to add more branches to `getValueType` that return `Short.class`, `Byte.class` and `Character.class`. I do not want that. The builders probably switch on the reported class to decide how to bind each argument. A class they have never seen would most likely fall through or be mishandled there, and I am only changing this class.

Another tempting fix is to have `getValueType` report `Integer.class` for a Short while `getValue` still returns the Short. That would make the two lists disagree. Any builder code that casts the value according to its reported type would then hit a `ClassCastException`.

The consistent approach is to normalise the value once, when it is set. `setValue` will pass the object through a small private helper. The helper widens `Short` and `Byte` to `Integer` via `intValue()`, turns a `Character` into its one-character `String` via `String.valueOf`, and leaves everything else untouched. After that, `getValue` and `getValueType` agree by construction, and `getValueType` itself does not need new branches. The existing `isInstance` checks simply find an Integer or a String.

Here are two examples of the behaviour change. `equalTo("conn_type", (short) 1)` currently renders "conn_type=? " with value Short 1, and `getValueType` throws after logging "unknown type obj 1". After the change it renders the same text, `getValue` returns Integer 1, and `getValueType` returns `Integer.class`. `equalTo("flag", 'w')` currently throws with "unknown type obj w". Afterwards the value is the String "w" and its type is `String.class`.

For existing values nothing changes. A String, an Integer, a Long, a Float, a Double, a Boolean or null goes through the helper unchanged. So the host and connection-type conditions used for the DNS host cache bind exactly as before, and `toString` is not touched at all. Genuinely unsupported objects, such as a byte array or a Date, still reach the same log line and the same exception message.

One edge case is a subclass in the package that assigns the protected `value` field directly instead of calling `setValue`. Such code would bypass the normalisation. `equalTo` goes through `setValue`, and any other factories probably do too, so I will leave the field alone rather than normalise lazily on every read.

I also need to keep the comments true. The javadoc on `getValueType` lists which inputs map to which classes, so it has to mention that Short and Byte values come out as Integer and Character values as String. I will extend the `equalTo` example with a short value to document the widening. The new helper gets its own short comment explaining why it exists.

A test should pin down four cases. For a `(short) 1` and a `(byte) 1`, `getValue()` should equal `Integer.valueOf(1)` and `getValueType()` should be `Integer.class`. For `'w'`, the value should be "w" with type `String.class`. For `equalTo("id", 5)`, the value should still be 5 with type Integer. A Date value should still throw with the message "unknown type obj " followed by the value.

@@ -25,7 +25,7 @@
     }
 
     public WhereClause setValue(Object value) {
-        this.value = value;
+        this.value = normalizeValue(value);
         return this;
     }
 
@@ -35,7 +35,9 @@
 
     /**
      * null and String values give String.class, and Integer, Float, Double, Long and Boolean
-     * values give their own class; any other type is logged and throws.
+     * values give their own class. Short and Byte values are held as Integer and give
+     * Integer.class, and Character values are held as a one-character String and give
+     * String.class; any other type is logged and throws.
      */
     public Class getValueType() throws Exception {
         if (this.value == null || String.class.isInstance(this.value)) {
@@ -61,13 +63,29 @@
         throw new Exception(message);
     }
 
+    /**
+     * Short and Byte values widen to Integer and Character values become a one-character String,
+     * so that the value held always matches a type getValueType reports and the builders can bind.
+     * Every other value is returned unchanged.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
     protected WhereClause setOperator(String operator) {
         this.operator = operator;
         return this;
     }
 
     /**
-     * equalTo("id", 5) renders as "id=? " with value 5 of type Integer.
+     * equalTo("id", 5) renders as "id=? " with value 5 of type Integer, and
+     * equalTo("id", (short) 5) renders the same with the value widened to Integer 5.
      */
     public static WhereClause equalTo(String column, Object value) {
         return new WhereClause().setColumn(column).setValue(value).setOperator("=?");
